The time picker builder cannot be configured in ways callers need. Nothing in the builder sets the confirm/cancel listener, so the selected time never reaches anyone. Many screens also want only hours and minutes, or only hours, but all three columns are always shown and confirm reports whatever the hidden columns hold.

Callers should be able to register the listener and to hide the second column, or the minute and second columns together. A hidden column must always count as zero. The live clock-following should keep working when columns are hidden, instead of stopping at once.

Right now the builder keeps an `OnListener` in a private field, and nothing in the class ever assigns it. Both branches of `onClick` check `listener != null` and skip the callback when it is null. So with nothing able to set the field, `onConfirm` and `onCancel` never fire, and the dialog only runs `showIfAuto()`. As far as I can tell, nothing else in the program sets the listener either. The most basic piece of configuration is missing, and I want a chaining `setListener(OnListener)` that returns the builder, the same way the `scrollTo` methods already do.

The second gap is the fixed set of columns. The confirm branch passes `hourLayoutManager.getCurrentPosition()`, `minuteLayoutManager.getCurrentPosition()` and `secondLayoutManager.getCurrentPosition()` straight to the listener. A screen that only cares about hours and minutes still shows a seconds column, and it gets back whatever second the wheel rests on. Usually that is the live second from the clock-following in `run()`, so a caller asking for "10:15" gets "10:15:37".

I plan to add two one-way options, `setIgnoreSecond()` and `setIgnoreMinute()`. The first hides the second column. The second hides both the minute and the second column, because a picker showing hours and seconds without minutes makes no sense. Hiding uses `setVisibility(View.GONE)` on the RecyclerView, which the file can call without a new import since `View` is already imported. Each option also scrolls its column to position 0, so the hidden wheel matches the value it stands for.

Two boolean fields, `ignoreMinute` and `ignoreSecond`, record the choice. `setIgnoreMinute()` ends by calling `setIgnoreSecond()`, so the rule "minute hidden implies second hidden" holds in one place. I keep the options as no-argument setters rather than boolean toggles. A toggle would have to decide what showing the minutes again means for the seconds, and no caller needs to un-hide a column on a builder it just configured.

For confirm I don't want to rely on the hidden wheels really resting at 0. Instead, two small private helpers, `getSelectedMinute()` and `getSelectedSecond()`, return zero whenever the matching flag is set and otherwise return the layout manager's current position. The confirm branch uses them, so a hidden column reports zero whatever its position. Without hidden columns nothing changes: positions 8, 30 and 0 are still reported as hour 8, minute 30 and second 0.

The harder part is `run()`. Today it builds a Calendar for today with the three selected positions. It then keeps following the clock only while `System.currentTimeMillis() - calendar.getTimeInMillis() < 3000`, and if so scrolls all three columns to the current time and posts itself again after 1000 ms.

If I only hid the column and fed zero seconds into that check, following would break at once. Take a clock at 10:15:40 with hour 10 and minute 15 selected and seconds hidden. The selected time becomes 10:15:00, the difference is about 40000 ms, and that is not below 3000. The loop stops on its first tick and the picker freezes, even though the visible part of the selection matches the clock exactly.

The three-second window really means "within three steps of the finest column the user can see". Once seconds are hidden the finest column is minutes, and once minutes are hidden it is hours. So the tolerance should become three minutes or three hours. A private `getFollowTolerance()` returns 3 * 60 * 60 * 1000 ms when minutes are hidden, 3 * 60 * 1000 ms when only seconds are hidden, and the existing 3000 otherwise.

I also truncate the clock side the same way the selection side is truncated. The "now" Calendar gets its minute set to 0 when minutes are hidden and its second set to 0 when seconds are hidden. The comparison then measures whole steps and not a partly elapsed step. I compute "now" with `Calendar.getInstance().getTimeInMillis()` instead of `System.currentTimeMillis()`. That is the same instant, and it lets me zero fields on it.

With this in place, the same example at 10:15:40 with seconds hidden compares a selection of 10:15:00 against a clock cut to 10:15:00. The difference is a few milliseconds, well under 180000, so the loop follows and scrolls hour to 10 and minute to 15. When the clock reaches 10:16:00, the difference is about 60000 ms, still under the tolerance, so the minute column rolls to 16. With no columns hidden, the clock at 10:15:40 and the selection at 10:15:40 give a difference near zero, which is under 3000, exactly as today.

Inside the follow branch, hidden columns should not be scrolled. `scrollToMinute` and `scrollToSecond` are skipped when their flag is set, so a hidden wheel stays at 0. The idle-state check at the top of `run()` stays as it is; a GONE RecyclerView is not scrolling, so it doesn't block anything.

The sign of the comparison is unchanged. A selection in the future still gives a negative difference and still keeps following, just as the present check does. Changing that is a separate question I'm not taking on. The calendar's milliseconds also keep their current value, as the existing comment says.

Some comments become false and must follow. The class header says `onClick` reports "the three current positions" and that `run()` follows while the selection stays within three seconds. Both now need to mention hidden columns counting as zero and the step-based window. The Chinese comment in `run()` about a three-second difference becomes "three steps". The `onConfirm` javadoc should note that minute and second are 0 when their columns are hidden. The listener field comment should say it is set through `setListener`.

The new setters touch `minuteList` and `secondList` directly, just as the existing `scrollTo` methods do. So they carry the same requirement those methods already have: the lists must be in place when they are called.

Tests should pin down a few things. Confirm with seconds hidden reports second 0 even if the second layout manager sits at, say, 37. Confirm with minutes hidden reports both minute and second as 0. `run()` with seconds hidden at 10:15:40 keeps following and reschedules, while a selection five minutes behind the clock stops it. With nothing hidden, behaviour at the 3000 ms boundary is unchanged. After `setListener`, the cancel button reaches `onCancel`.

@@ -1,10 +1,11 @@
 /*
  * Defines a builder for an hour, minute and second picker, plus its listener. Three RecyclerViews
  * with picker layout managers hold the columns. The scrollTo methods clamp a requested value into
- * the adapter's range before scrolling. onClick reports either the cancel or the three current
- * positions as hour, minute and second. run() keeps the columns following the clock while the
- * selection stays within three seconds of now. Positions are used directly as time values, so each
- * item's index must equal the value it shows.
+ * the adapter's range before scrolling. The builder can hide the second column, or both the minute
+ * and second columns, and a hidden column always counts as zero. onClick reports either the cancel
+ * or the selected hour, minute and second. run() keeps the visible columns following the clock
+ * while the selection stays within three steps of the finest visible column from now. Positions are
+ * used directly as time values, so each item's index must equal the value it shows.
  */
 package com.solvafen.novel.ui.dialog;
 
@@ -32,8 +33,8 @@
          *
          * @param dialog dialog对象
          * @param hour 小时
-         * @param minute 分钟
-         * @param second 秒数
+         * @param minute 分钟（隐藏分钟列时为 0）
+         * @param second 秒数（隐藏秒数列时为 0）
          */
         void onConfirm(BaseDialog dialog, int hour, int minute, int second);
 
@@ -50,7 +51,7 @@
             implements Runnable {
 
         /**
-         * While null, the cancel and confirm buttons only run showIfAuto.
+         * Set through setListener. While null, the cancel and confirm buttons only run showIfAuto.
          */
         private OnListener listener;
 
@@ -70,8 +71,46 @@
         private PickerLayoutManager minuteLayoutManager;
         private PickerLayoutManager secondLayoutManager;
 
+        /**
+         * When true the minute column is hidden and the minute always counts as zero; this also
+         * implies {@link #ignoreSecond}.
+         */
+        private boolean ignoreMinute;
+
+        /**
+         * When true the second column is hidden and the second always counts as zero.
+         */
+        private boolean ignoreSecond;
+
         protected Builder() {
             super(null);
+        }
+
+        public Builder setListener(OnListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Hides the second column. Confirm then reports second zero, and run() follows the clock
+         * minute by minute.
+         */
+        public Builder setIgnoreSecond() {
+            ignoreSecond = true;
+            secondList.scrollToPosition(0);
+            secondList.setVisibility(View.GONE);
+            return this;
+        }
+
+        /**
+         * Hides the minute and second columns. Confirm then reports minute and second zero, and
+         * run() follows the clock hour by hour.
+         */
+        public Builder setIgnoreMinute() {
+            ignoreMinute = true;
+            minuteList.scrollToPosition(0);
+            minuteList.setVisibility(View.GONE);
+            return setIgnoreSecond();
         }
 
         public Builder scrollToHour(int hour) {
@@ -107,6 +146,34 @@
             return this;
         }
 
+        /**
+         * The minute shown by the minute column, or zero while that column is hidden.
+         */
+        private int getSelectedMinute() {
+            return ignoreMinute ? 0 : minuteLayoutManager.getCurrentPosition();
+        }
+
+        /**
+         * The second shown by the second column, or zero while that column is hidden.
+         */
+        private int getSelectedSecond() {
+            return ignoreSecond ? 0 : secondLayoutManager.getCurrentPosition();
+        }
+
+        /**
+         * How far in milliseconds the selection may lag behind the clock while run() keeps
+         * following it: three steps of the finest visible column.
+         */
+        private long getFollowTolerance() {
+            if (ignoreMinute) {
+                return 3 * 60 * 60 * 1000L;
+            }
+            if (ignoreSecond) {
+                return 3 * 60 * 1000L;
+            }
+            return 3000;
+        }
+
         @SingleClick
         @Override
         public void onClick(View v) {
@@ -125,9 +192,9 @@
                 showIfAuto();
                 if (listener != null) {
                     // Positions become values directly: positions 8, 30 and 0 are reported as hour
-                    // 8, minute 30 and second 0.
+                    // 8, minute 30 and second 0. Hidden columns report zero whatever their position.
                     listener.onConfirm(getDialog(), hourLayoutManager.getCurrentPosition(),
-                            minuteLayoutManager.getCurrentPosition(), secondLayoutManager.getCurrentPosition());
+                            getSelectedMinute(), getSelectedSecond());
                 }
             }
         }
@@ -142,18 +209,33 @@
             }
 
             // Uses today's date with the selected time; the milliseconds keep their current value.
+            // Hidden columns count as zero.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, hourLayoutManager.getCurrentPosition());
-            calendar.set(Calendar.MINUTE, minuteLayoutManager.getCurrentPosition());
-            calendar.set(Calendar.SECOND, secondLayoutManager.getCurrentPosition());
-
-            // 选中的时间与当前时间相差不到三秒时，继续跟随当前时间滚动
-            if (System.currentTimeMillis() - calendar.getTimeInMillis() <
-                    3000) {
+            calendar.set(Calendar.MINUTE, getSelectedMinute());
+            calendar.set(Calendar.SECOND, getSelectedSecond());
+
+            // The clock is cut to the visible columns the same way, so that with the seconds hidden
+            // 10:15:40 compares as 10:15:00.
+            Calendar now = Calendar.getInstance();
+            if (ignoreMinute) {
+                now.set(Calendar.MINUTE, 0);
+            }
+            if (ignoreSecond) {
+                now.set(Calendar.SECOND, 0);
+            }
+
+            // 选中的时间与当前时间相差不到三个刻度时，继续跟随当前时间滚动
+            if (now.getTimeInMillis() - calendar.getTimeInMillis() <
+                    getFollowTolerance()) {
                 calendar = Calendar.getInstance();
                 scrollToHour(calendar.get(Calendar.HOUR_OF_DAY));
-                scrollToMinute(calendar.get(Calendar.MINUTE));
-                scrollToSecond(calendar.get(Calendar.SECOND));
+                if (!ignoreMinute) {
+                    scrollToMinute(calendar.get(Calendar.MINUTE));
+                }
+                if (!ignoreSecond) {
+                    scrollToSecond(calendar.get(Calendar.SECOND));
+                }
                 // Reschedules only while following the clock; once the check fails or a column is
                 // scrolling, the loop stops until run() is posted again.
                 postDelayed(this, 1000);
